Rewrite the request plumbing in PostingV5RepositoryImpl. Each of the six operations repeats its own login check, flow wrapper and dispatcher, and the two searches also carry a catch that only rethrows. In createComment the image upload is a flow nested inside another flow, built to deliver a single key, and it deletes the cache file in two places. The order of upload, cleanup and posting is therefore hard to follow and risky to change. The shared rules should be stated once, and createComment should read top to bottom. Callers must notice no difference in results, exceptions or request order.

All six operations follow one pattern. They open a flow, read the token from userInfo, throw NotLoginException if it is null, make their requests, emit one value and move the work to Dispatchers.IO. That pattern is written out by hand every time, so the class has six copies of one contract. Nothing keeps the copies aligned, and a new operation could omit the dispatcher or the login check without looking wrong.

The copies have already drifted in form. searchMentions and searchHashtags end with a catch operator whose body is throw it, while getComment, updateComment and deleteComment do not. That operator receives an upstream exception and throws the same exception again, so it handles nothing. A reader still has to stop and work out whether the searches treat errors differently from the rest.

createComment is the harder part. Its local uploadFile returns a Flow of String?, but that flow only ever delivers one value, and the caller takes it with first(). Inside are two nested let callbacks, an early return@flow, three separate emit calls and a second flowOn for a dispatcher that the outer flow already sets. A flow suits a stream of values, whereas this is one suspending computation with one result.

The cache file shows what that nesting costs. It is deleted in the callback after sendToUrl returns, and again in the finally block. The second delete is harmless, because File.delete on a missing file just returns false. But the two calls, together with a comment explaining how they relate, make cleanup look more delicate than it is. A single finally covers success, a refused upload and a thrown exception.

I will add two small private helpers. requestFlow takes a suspending block, emits its result once and applies flowOn(Dispatchers.IO). requireAuthToken reads the token or throws NotLoginException. Each operation then contains only its own request and, for update and delete, the step that reduces the response to isSuccessful.

I considered a single helper that reads the token and passes it to the block as a parameter. It would make the login check impossible to forget, but its signature would have to name the token's type, which is decided by the auth provider and not by this class. With a separate requireAuthToken the return type is inferred, and every request still shows where its token comes from. I also considered moving the upload into a private member function. It would need the token as a parameter or a second token read, so a local suspend function that captures authToken is simpler.

The token must still be read on collection, not when the flow is built. requireAuthToken() is only called inside the block given to requestFlow, and that block runs inside flow, so building a flow while logged out still throws nothing. In the one-line requests it is the first argument, and Kotlin evaluates arguments from left to right, so the login check still comes before the SearchDto or UpdateCommentDto is built.

createComment has to keep using one token for both of its authorised calls. Today it reads authToken once and passes it to uploadCommentImage and later to postingApi.createComment. I keep that single read at the top of the block. Calling requireAuthToken() again after the upload would let a logout during the upload fail the comment with NotLoginException, which cannot happen now.

Take an image whose upload is answered with status 500. At present response.isSuccessful is false, the file is deleted, the inner flow emits null, first() returns null and the request is CreateCommentDto(body, null, articleId). With the new lines uploadFile returns null from the if expression, finally deletes the file, and the same CreateCommentDto(body, null, articleId) is posted. If the status is 200 and the asset's key is "k1", both forms post CreateCommentDto(body, "k1", articleId).

Two other paths matter. When toCacheFile returns null, the present code emits null and leaves before any upload request, and the new code returns null at the same point, before entering the try. When uploadCommentImage or sendToUrl throws, the exception passes through finally, the file is deleted and the comment is never posted. I am deliberately leaving alone the choice to post without an image after a failed upload status, since changing it would change what callers receive.

The order of cleanup and posting also holds. The file is deleted today before the key is emitted, so it is gone by the time the comment request starts. A finally block runs before the function hands its value back, so uploadFile() has already deleted the file when CreateCommentDto is built. One small gain is that UploadFileRequestDto() is now constructed inside the try, so even a failure there would not leave the cache file behind.

The dispatcher needs a moment's care because the inner flowOn disappears. uploadFile is now an ordinary suspend call made from the block that requestFlow runs, and that block is upstream of flowOn(Dispatchers.IO). Reading the URI into a cache file, both upload requests and the delete therefore still happen on the IO dispatcher. The collector keeps its own context, as before.

Outside these functions little has to move. The catch and first imports lose their last use and should go, while flow, flowOn and Flow stay. The comment in the finally block mentions a delete inside the upload callback, which will no longer exist, so it needs new wording. The comments that speak of emitting or of first() need the same attention. PostFactory constructs PostingV5RepositoryImpl, and neither the constructor nor any public signature is part of this work.

A test should pin the behaviour that the restructuring could break. With no token, each of the six flows should throw NotLoginException when collected and not earlier. For createComment, a fake API should record the order of calls for a successful upload, a refused upload, a null cache file and a throwing sendToUrl. It should check the key in CreateCommentDto and that the file no longer exists. An exception from searchMentions or searchHashtags should reach the collector unchanged, which shows that the removed catch did no work. How easily the API can be faked still has to be checked, because postingApi is probably created inside the class.

@@ -17,8 +17,6 @@
 import imageupload.ServiceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,127 +38,88 @@
 
     private val cache : CacheStore = remoteService
 
+    // Runs the request on Dispatchers.IO each time the flow is collected and emits its result once.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Call this inside a requestFlow block, so that the token is read on collection and not when
+    // the flow is built.
+    private suspend fun requireAuthToken() = userInfo.getAuthToken() ?: throw NotLoginException()
+
     override fun createComment(articleId:Long,  body: List<CreateCommentDto.ContentDto>, localUri: Uri): Flow<CreateCommentResponseDto> {
-        return flow {
+        return requestFlow {
 
-            val authToken = userInfo.getAuthToken() ?: throw NotLoginException()
+            val authToken = requireAuthToken()
 
-            // Uploads the image behind localUri and emits its upload key, or null when it could not be uploaded.
-            fun uploadFile(): Flow<String?> {
-                return flow {
-                    // A null cache file is not an error: the key becomes null and the comment is
-                    // still created, just without an image.
-                    val file = fileStore.toCacheFile(localUri)
-                    if (file == null) {
-                        emit(null)
-                        return@flow
-                    }
+            // Uploads the image behind localUri and returns its upload key, or null when it could not be uploaded.
+            suspend fun uploadFile(): String? {
+                // A null cache file is not an error: the key becomes null and the comment is
+                // still created, just without an image.
+                val file = fileStore.toCacheFile(localUri) ?: return null
+                try {
                     // The first call returns an asset carrying the upload URL, the headers the
                     // upload must send and the key that later references the image.
                     val request = UploadFileRequestDto()
-                    try {
-                    postingApi.uploadCommentImage(authToken, request)
-                            .let { res ->
-                                val requestHeaders =
-                                        res.asset.requiredHeaders
-                                                .associate { it.key to it.value }
+                    val asset = postingApi.uploadCommentImage(authToken, request).asset
+                    val requestHeaders = asset.requiredHeaders.associate { it.key to it.value }
 
-                                // The body is always labelled image/jpeg, whatever the content
-                                // behind localUri is.
-                                val uploadRequestBody = file.asRequestBody(
-                                        "image/jpeg".toMediaType())
-                                postingApi.sendToUrl(requestHeaders, res.asset.uploadUrl, uploadRequestBody)
-                                        .let { response ->
-                                            file.delete()
-                                            // A failed upload status emits null, so createComment
-                                            // still posts the comment without an image; thrown
-                                            // exceptions instead end the whole flow.
-                                            if (response.isSuccessful) {
-                                                emit(res.asset.uploadKey)
-                                            } else {
-                                                emit(null)
-                                            }
-                                        }
-                            }
-                    } finally {
-                        // The finally block removes the cache file even when either request throws
-                        // before the delete inside the upload callback is reached.
-                        file.delete()
-                    }
-                }.flowOn(Dispatchers.IO)
+                    // The body is always labelled image/jpeg, whatever the content behind localUri is.
+                    val uploadRequestBody = file.asRequestBody("image/jpeg".toMediaType())
+                    val response = postingApi.sendToUrl(requestHeaders, asset.uploadUrl, uploadRequestBody)
+
+                    // A failed upload status returns null, so createComment still posts the
+                    // comment without an image; thrown exceptions instead end the whole flow.
+                    return if (response.isSuccessful) asset.uploadKey else null
+                } finally {
+                    // Removes the cache file after the upload and also when either request throws.
+                    file.delete()
+                }
             }
 
-            // first() suspends until the upload flow emits once; for example, a null key yields
-            // CreateCommentDto(body, null, articleId).
-            return@flow emit(uploadFile().first().let { uploadKey->
-                CreateCommentDto(body, uploadKey, articleId)
-            }
-
-            .let { request ->
-                postingApi.createComment(authToken, request)
-            }
-            )
-        }.flowOn(Dispatchers.IO)
+            // A null key yields CreateCommentDto(body, null, articleId).
+            val uploadKey = uploadFile()
+            postingApi.createComment(authToken, CreateCommentDto(body, uploadKey, articleId))
+        }
     }
 
     override fun updateComment(commentId:Long,  body: List<UpdateCommentDto.ContentDto>): Flow<Boolean> {
-        return flow {
-            val cachedBearer = userInfo.getAuthToken() ?: throw NotLoginException()
+        return requestFlow {
             // The body list is sent with "content" as the only entry of the second argument, and
             // only the success flag is emitted.
-            val response = postingApi.updateComment(cachedBearer, commentId, UpdateCommentDto(body, listOf("content")))
-            emit(response.isSuccessful)
-        }.flowOn(Dispatchers.IO)
+            postingApi.updateComment(requireAuthToken(), commentId, UpdateCommentDto(body, listOf("content")))
+                    .isSuccessful
+        }
     }
 
     override fun deleteComment(commentId:Long): Flow<Boolean> {
-        return flow {
-
-            val cachedBearer = userInfo.getAuthToken() ?: throw NotLoginException()
-
-            val response = postingApi.deleteComment(cachedBearer, commentId)
-
-            val isSucceed = response.isSuccessful
-
-            emit(isSucceed)
-
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            postingApi.deleteComment(requireAuthToken(), commentId).isSuccessful
+        }
 
     }
 
     override fun searchMentions(query: String): Flow<MentionDto> {
-        return flow {
-
-            val cachedBearer = userInfo.getAuthToken() ?: throw NotLoginException()
-
+        return requestFlow {
             // Both searches request with 20 and null as the first two arguments after the token.
-            val response = postingApi.searchMentions(cachedBearer, 20, null, SearchDto(query = query))
-            emit(response)
+            postingApi.searchMentions(requireAuthToken(), 20, null, SearchDto(query = query))
         }
-                .flowOn(Dispatchers.IO)
-                .catch { throw it }
     }
 
     override fun getComment(commentId:Long): Flow<CommentDto> {
 
-        return flow {
-            val cachedBearer = userInfo.getAuthToken() ?: throw NotLoginException()
-
-            val response = postingApi.getComment(cachedBearer, commentId)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            postingApi.getComment(requireAuthToken(), commentId)
+        }
 
     }
 
     override fun searchHashtags(query: String): Flow<HashtagDto> {
 
-        return flow {
-            val cachedBearer = userInfo.getAuthToken() ?: throw NotLoginException()
-
-            val response = postingApi.searchHashtags(cachedBearer, 20, null, SearchDto(query = query))
-            emit(response)
+        return requestFlow {
+            postingApi.searchHashtags(requireAuthToken(), 20, null, SearchDto(query = query))
         }
-                .flowOn(Dispatchers.IO)
-                .catch { throw it }
     }
 }
